Items can only be put into an ItemsProto message one at a time. A caller holding a whole collection must loop over it, and the first add to an empty message copies the list with no room reserved, however many items are coming. Callers should be able to append a collection, replace the current items with one, and create a message directly from one, with room for all of it reserved whenever the list has to be copied. An empty collection should allocate no list, and a collection that fails while being read should leave the message unchanged. Single adds should reserve room for their item too.

The only way to fill the list here is addItem, which takes a single ItemEntry. It looks at the current list, and if that list is not mutable it replaces it with a mutable copy whose capacity is twice the current size. Then it adds the item. That is reasonable for one item, but it is the wrong shape for a caller that already holds twenty, because the method never learns how many are on the way.

The clearest symptom is the empty message. A list that starts as EmptyProtoList.EMPTY has size 0, so doubling gives capacity 0. The first add therefore asks for a mutable copy with no room at all, and whatever growth follows is left to the list class. I expect that class to grow its storage in steps as items arrive, though that still has to be checked. Either way, the one moment at which this message chooses a capacity is spent on a number that cannot be useful.

What I want is three operations that work on a whole collection: append it, replace the current items with it, and build a fresh message from it. I call them addAllItems, replaceItems and fromItems. The last two rest on the same appending code as the first, so there is one place that decides when to copy and how much room to ask for.

That place is ensureItemsMutable, which takes the number of items about to be added. It keeps the existing isMutable test and asks for size plus the larger of size and the incoming count. Doubling remains the floor, so a list that is already populated is treated as generously as before, and a big batch raises the request to exactly what it needs. addItem goes through the same helper with a count of 1, which means the copying rule is not written twice.

Take an immutable list of 3 items and a caller with 5 more. Under the present lines the caller loops, the first addItem copies into capacity 6, and the list reaches that limit with two items still to come. Under the new lines the helper computes 3 + max(3, 5), asks for 8, and all five fit in the one copy. For an empty message and 4 items, the present request is 0 and the new one is 4.

Single adds barely move. With 3 items already in an immutable list, the request is 3 + max(3, 1), which is 6, the same as today. The only different figure is the first add to an empty list, which asks for 1 where it asked for 0. The contents after the add are identical, so a caller can see this only as a slightly better first allocation. I considered a larger fixed minimum for that case, but it would make every one-item message carry spare slots, and callers with many items now have a better route.

The tempting shortcut is to loop over the collection and call addItem for each element. It would give the right contents but none of the sizing, and it has a worse flaw: if the iteration throws halfway, the message is left with part of the batch. So both bulk methods first take a snapshot with toArray into an ItemEntry array. Any failure in reading the collection, including an element of the wrong type slipped in through a raw reference, happens before the message is touched. The snapshot also gives an exact count that cannot drift from what is then added.

The order matters most in replaceItems. The snapshot comes first, then clearItems, then the append. Clearing first would lose the old items when the collection turns out to be unreadable. Going through clearItems also means the old list is dropped by reference and never emptied in place, so anything else still holding that list keeps its contents. The append then starts from the shared empty list and copies it at the size of the new batch.

An empty collection needs its own exit. Without it, the helper would turn the shared empty list into a private mutable one for nothing, which would contradict the constructor's comment that messages never given items allocate no list of their own. With the early return, appending nothing leaves the list reference alone, replacing with nothing ends up on EmptyProtoList.EMPTY just as clearItems does, and fromItems on an empty collection yields a message still on the shared list.

There is one limit I accept. When the list is already mutable, the helper does nothing, so a large batch appended to it relies on the list's own growth. Copying a mutable list just to reserve space would cost a full copy on every batch, and the calls this class already makes on ProtoList offer no way to reserve in place. Null elements are passed on to the list exactly as addItem passes a null on, so the bulk path is neither stricter nor looser than a loop. fromItems returns an ordinary message that can still be added to.

Tests should pin the contents and the failure behaviour more than the capacities. Appending 5 items to 3 should give getItemCount 8, replacing 3 items with 2 should give 2, and replacing with an empty collection should give 0. A collection whose toArray throws should leave the count unchanged for both append and replace. A case that fills two messages and checks that a third, fresh one still reports 0 would confirm that the shared empty list is never written to. The existing signatures of addItem, clearItems, getItemCount and newBuilder all stay, so present callers need no change.

@@ -3,9 +3,11 @@
  * single sub-message. A shared default instance is registered statically. dynamicMethod serves the
  * runtime's requests for a new instance, a builder, the default instance, schema info, or a
  * parser. The item list starts as a shared empty list and is copied into a mutable list on the
- * first add.
+ * first add, whether the items arrive one at a time or as a whole collection.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ItemsProto extends BaseProtoMessage {
     private static final ItemsProto DEFAULT_INSTANCE;
@@ -31,22 +33,32 @@
         this.items = EmptyProtoList.EMPTY;
     }
 
+    /**
+     * Replaces all current items with the given ones, in the collection's iteration order. If the
+     * collection cannot be read, the current items are kept.
+     */
+    public final void replaceItems(Collection<? extends ItemEntry> newItems) {
+        // The snapshot is taken before clearing, so a failure here loses nothing.
+        ItemEntry[] added = newItems.toArray(new ItemEntry[0]);
+        this.clearItems();
+        this.appendItems(added);
+    }
+
     public final void clearItems() {
         this.items = EmptyProtoList.EMPTY;
     }
 
     public final void addItem(ItemEntry item) {
-        ProtoList current = this.items;
-        // Copy-on-write: a list that is not mutable is replaced by a mutable copy with double its
-        // size as capacity. For example, 3 items give capacity 6, and an empty list gives capacity
-        // 0.
-        if(!((AbstractProtoList)current).isMutable) {
-            int size = current.size();
-            int capacity = size + size;
-            this.items = current.mutableCopyWithCapacity(capacity);
-        }
+        this.ensureItemsMutable(1);
+        this.items.add(item);
+    }
 
-        this.items.add(item);
+    /**
+     * Appends all given items, in the collection's iteration order. If the collection cannot be
+     * read, no item is added.
+     */
+    public final void addAllItems(Collection<? extends ItemEntry> newItems) {
+        this.appendItems(newItems.toArray(new ItemEntry[0]));
     }
 
     @Override
@@ -96,6 +108,32 @@
         return ((byte)isInitialized);
     }
 
+    private void appendItems(ItemEntry[] added) {
+        // Nothing to add: a message on the shared empty list stays on it.
+        if(added.length == 0) {
+            return;
+        }
+
+        this.ensureItemsMutable(added.length);
+        for(ItemEntry item : added) {
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Copy-on-write: a list that is not mutable is replaced by a mutable copy with at least double
+     * its size as capacity, and more if the items about to be added need it. For example, 3 items
+     * give capacity 6 when 1 is added and capacity 8 when 5 are added.
+     */
+    private void ensureItemsMutable(int addedCount) {
+        ProtoList current = this.items;
+        if(!((AbstractProtoList)current).isMutable) {
+            int size = current.size();
+            int capacity = size + Math.max(size, addedCount);
+            this.items = current.mutableCopyWithCapacity(capacity);
+        }
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -103,4 +141,11 @@
     public static ItemsProtoBuilder newBuilder() {
         return ((ItemsProtoBuilder)(ItemsProto.DEFAULT_INSTANCE.createBuilder()));
     }
+
+    /** Creates a new message holding the given items, in the collection's iteration order. */
+    public static ItemsProto fromItems(Collection<? extends ItemEntry> newItems) {
+        ItemsProto message = new ItemsProto();
+        message.addAllItems(newItems);
+        return message;
+    }
 }
